The lifecycle tests only ever run the connector with the shipped pollQuantity, so nothing checks that a smaller value set in the properties really caps each poll. Nothing checks either that events left over from one poll are picked up, in priority order, by the next one. A case is wanted that starts the connector with pollQuantity lowered to 1 and follows the events through consecutive polls until the table is empty.

Today every test that polls, apart from the unreachable connector in the failure test, goes through started(), which calls Connector.load() with no overrides. The only pollQuantity ever in effect is therefore the shipped one. The priority test shows that value holds back a third event, but it never follows that event into a later poll. The one override test, in startFailsOnBadPropertiesAndUnreachableServers, passes "pollQuantity=abc" only to see init fail with -1. So a valid, non-default pollQuantity is never exercised, and a connector that read the override but ignored it in the poll query would pass every test. The same goes for one that dropped the leftover events instead of keeping them for the next poll.

I want started() to take a single override string and hand it to Connector.load the same way the failure test already does. It should keep the assertion that init returns 0. An overload keeps the existing no-argument started() and its callers untouched. I could call Connector.load("pollQuantity=1") inline in the new test. But the check that init succeeded belongs with the load, and the existing helper's comment already describes that pairing, so an overload next to it reads naturally. I pass one string rather than an array, because the file only ever calls load with zero or one string. I don't want to rely on its exact parameter form beyond that.

For the events I use only unsubscribed PortalOrder creates. Those need no account created in Portal, and the archive records each one as "Create 2 Unsubscribed event", as the unsubscribed test already expects. I insert "0.0.0.1 /order 2 0" with priority 2 before "0.0.0.1 /order 1 0" with priority 1. That way priority order and insertion order disagree, and the test can tell whether the connector sorts by priority.

Now the example. With pollQuantity 1, the first poll should return 1 and archive only the priority 1 event, so archive() gives "0.0.0.1 /order 1 0 Create 2 Unsubscribed event\n". If the limit were ignored, both lines would already be there. If the poll took events in insertion order, the order 2 line would appear instead. The second poll returns 1 again and archives the remaining event. The archive is read back ORDER BY EVENT_ID, and the priority test already shows archived rows following insertion order rather than delivery order. So the full archive then lists the order 2 line first and the order 1 line second. A third poll over the emptied table returns 0, matching what the unsubscribed test expects once everything is archived.

No existing check changes, and the shipped properties stay as they are. emptyEventTables still clears both tables before the new test, so its archive contents come only from the two events it inserts.

@@ -92,6 +92,17 @@
     private static AppConn started() throws Exception
     {
         AppConn connector = Connector.load();
+        assertEquals(0, connector.init());
+        return connector;
+    }
+
+    /**
+     * Like started, but with one property overridden the way Connector.load takes it, and the
+     * start is still expected to succeed.
+     */
+    private static AppConn started(String override) throws Exception
+    {
+        AppConn connector = Connector.load(override);
         assertEquals(0, connector.init());
         return connector;
     }
@@ -169,4 +180,21 @@
         // does in the start test.
         assertEquals(0, connector.pollForEvents());
     }
+
+    @Test
+    public void pollQuantityOverrideLeavesTheRestForTheNextPoll() throws Exception
+    {
+        AppConn connector = started("pollQuantity=1");
+        event("0.0.0.1 /order 2 0", "PortalOrder", "Create", 2);
+        event("0.0.0.1 /order 1 0", "PortalOrder", "Create", 1);
+        // With pollQuantity 1 each poll takes only the ready event of highest priority, so the
+        // priority 1 order is archived first even though it was inserted second.
+        assertEquals(1, connector.pollForEvents());
+        assertEquals("0.0.0.1 /order 1 0 Create 2 Unsubscribed event\n", archive());
+        // The next poll takes the event left over, and the archive lists both in event order.
+        assertEquals(1, connector.pollForEvents());
+        assertEquals("0.0.0.1 /order 2 0 Create 2 Unsubscribed event\n0.0.0.1 /order 1 0 Create 2 Unsubscribed event\n",
+            archive());
+        assertEquals(0, connector.pollForEvents());
+    }
 }
